This coroutine is steered by a bare integer. Callers pass 0 for the contributions refresh and any other number for the plans refresh, and nothing in the class names these two behaviours. The rule that maps a kind to a branch is written out separately in `create` and in `invokeSuspend`. `invoke` carries a switch whose two branches are identical. The `Result` check is repeated in each branch.

The two behaviours should have names that callers can use, and one rule should decide the branch for a kind. Existing calls that pass 0 must keep working exactly as they do now.

The class does two different jobs depending on `kind`. Kind 0 notifies `fragment.contributionsAdapter`, hides `binding.progress` and clears `fragment.loading`. Every other value notifies `fragment.adapter`, hides progress, and shows `fragment.planSelectionDialog` when it is not already showing. The only comment that tells a reader which number means what is the class comment. The one caller I know of passes a literal 0 to the constructor and then calls `invokeSuspend` with `Unit.INSTANCE` directly.

The weak spots are in structure, not in what the refresh does. The mapping from a kind to a branch is written twice. `create` uses a switch that copies 0 as 0 and anything else as 1. `invokeSuspend` uses `switch (kind)` with `case 0` and a `default`. These two agree today, but only because both happen to test for 0. If someone adds a branch to one and forgets the other, a rebuilt coroutine could take a different path from the original.

`invoke` also carries a switch whose two cases are identical line for line. The comment there even says that the kind only matters inside `invokeSuspend` of the copy. `ResultKt.throwOnFailure(result)` appears as the first statement of both cases in `invokeSuspend`.

The rewrite gives the two behaviours names: `KIND_CONTRIBUTIONS` for 0 and `KIND_PLANS` for 1. These are public static final ints, so they are compile-time constants and can serve as case labels. A single private static helper, `branchOf`, turns an arbitrary kind into one of the two constants. It returns `KIND_CONTRIBUTIONS` when the kind equals it, and `KIND_PLANS` otherwise.

`create` then becomes a single constructor call with `branchOf(this.kind)`. `invokeSuspend` switches on `branchOf(kind)` with `case KIND_CONTRIBUTIONS` and a `default`. That way the normalisation rule lives in exactly one place. I keep `default` rather than writing `case KIND_PLANS`, so the compiler still sees every path through the switch return or throw. I also keep the public `kind` field exactly as it is stored. Other code may read it, and changing what the constructor stores would alter an observable value for out-of-range kinds.

I considered validating the kind in the constructor and throwing for anything other than 0 or 1. That would turn today's silent "anything non-zero means plans" into an exception. Any caller that relies on passing, say, 2 would break. The task asks for names and a single rule, not for stricter input, so the permissive mapping stays.

I also considered an enum. But the field is a public int, and the known caller passes an int literal to the constructor, so an enum would force a signature change. Int constants keep that call compiling unchanged.

On top of the constants I add two static factories, `forContributions(fragment)` and `forPlans(fragment)`. Each passes a null continuation, the same way the existing caller does. They give callers a way to build either coroutine without any number at all. The constructor stays public and untouched, so `new ProgressHideCoroutine(this, null, 0)` still compiles and still produces a kind-0 instance.

`invoke` collapses to the single path it already had in both cases. It calls `create` with the cast scope and completion, runs `invokeSuspend(Unit.INSTANCE)` on the copy, and returns the Unit. `invoke` no longer reads `kind`, so the field comment that lists invoke among its readers has to drop that mention. I also rewrite that comment to say that every value other than `KIND_CONTRIBUTIONS` takes the `KIND_PLANS` branch. The class comment and the `create` comment are reworded around the new names as well.

Moving `throwOnFailure` ahead of the switch needs a careful check. In the current code, both branches call it before doing anything else. Reading `this.fragment` into a local and creating the Unit beforehand have no side effects. Calling it once before the switch is therefore equivalent in every case, including a failed Result: the exception still escapes before any adapter, binding or dialog is touched. The comment that explained `throwOnFailure` moves with the call and now says that it runs before either branch touches the fragment.

The default branch loses its own `throwOnFailure` line. Its explanatory comment gains a note that it covers `KIND_PLANS` and every other kind. The rest of the comment, about the adapter being notified before the binding is checked, stays true and unchanged.

Everything inside the branches stays exactly as it is. That includes the order of notify, hide and loading-flag writes, the `throwUninitializedPropertyAccessException` calls with their "adapter", "binding" and "planDialog" texts, and the double read of `planSelectionDialog`. That matters because the ordering determines which side effects have already happened when a null field throws. For example, the plans branch refreshes the list before it can fail on a null binding, and kind 0 leaves `loading` set if either lookup fails.

Two examples show the behaviour is preserved. For the existing caller, kind 0 with `Unit.INSTANCE` passed straight to `invokeSuspend`: today `throwOnFailure` returns, `switch (kind)` matches `case 0`, the contributions adapter is notified, progress is hidden and `loading` becomes false. Afterwards `throwOnFailure` returns first, `branchOf(0)` is 0, `case KIND_CONTRIBUTIONS` matches, and the same three effects happen in the same order.

For a kind of 5 going through `invoke`: today `create` hits its `default` and builds a copy with kind 1, and that copy's `invokeSuspend` takes the default branch. Afterwards `create` builds the copy with `branchOf(5)`, which is 1, and the copy again takes the default branch. If the same kind-5 instance has `invokeSuspend` called directly, `branchOf(5)` yields `KIND_PLANS` and the switch still falls to `default`, just as `switch (5)` did.

Tests should pin a few things down. The constants must equal 0 and 1. `create` on a kind-0 instance must yield kind 0, and on kinds 1, 2 and -1 it must yield kind 1. `forContributions` and `forPlans` must produce kinds 0 and 1 bound to the given fragment. A failed Result passed to `invokeSuspend` must throw without notifying either adapter. `invoke` must return `Unit.INSTANCE` for both kinds and run the branch matching the normalised kind on the created copy. The existing expectations about null adapter, binding and dialog throwing with their current messages should stay as they are, as a guard that the refactor left the branch bodies alone.

@@ -22,15 +22,22 @@
 import com.pelrano.pelrano.databinding.FragmentFarijiSupportBinding;
 
 /**
- * Both kinds refresh a list and hide progress. Kind 0 refreshes the contributions and clears
- * loading; any other kind refreshes the plans and reopens the plan selection dialog
- * when it is closed.
+ * Both kinds refresh a list and hide progress. KIND_CONTRIBUTIONS refreshes the contributions
+ * and clears loading; KIND_PLANS, and any other kind, refreshes the plans and reopens the plan
+ * selection dialog when it is closed. Callers can build either one through forContributions and
+ * forPlans instead of passing a number.
  */
 public final class ProgressHideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Refreshes the contributions list, hides progress and clears the loading flag. */
+    public static final int KIND_CONTRIBUTIONS = 0;
+
+    /** Refreshes the plans list, hides progress and reopens a closed plan selection dialog. */
+    public static final int KIND_PLANS = 1;
+
     /**
-     * Read by invoke, create and invokeSuspend. Only 0 is tested, so every other value takes the
-     * default branches.
+     * Read by create and invokeSuspend through branchOf. Only KIND_CONTRIBUTIONS is tested, so
+     * every other value takes the KIND_PLANS branch.
      */
     public final int kind;
     public final FarijiSupportFragment fragment;
@@ -42,51 +49,52 @@
         this.fragment = supportFragment;
     }
 
+    /** Builds a coroutine that refreshes the contributions and clears loading. */
+    public static ProgressHideCoroutine forContributions(FarijiSupportFragment supportFragment) {
+        return new ProgressHideCoroutine(supportFragment, null, KIND_CONTRIBUTIONS);
+    }
+
+    /** Builds a coroutine that refreshes the plans and reopens a closed plan selection dialog. */
+    public static ProgressHideCoroutine forPlans(FarijiSupportFragment supportFragment) {
+        return new ProgressHideCoroutine(supportFragment, null, KIND_PLANS);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing. The kind matters only inside invokeSuspend of the copy
-        // that create returns, and the Unit passed in stands for a successful result.
-        switch (this.kind) {
-            case 0: {
-                ProgressHideCoroutine coroutine = (ProgressHideCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ProgressHideCoroutine coroutine = (ProgressHideCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
-
+        // The kind matters only inside invokeSuspend of the copy that create returns, so every
+        // kind takes this one path. The Unit passed in stands for a successful result.
+        ProgressHideCoroutine coroutine = (ProgressHideCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Kind 0 is copied as 0 and any other kind as 1, so a rebuilt coroutine keeps to the same
-     * branch.
+     * KIND_CONTRIBUTIONS is copied as itself and any other kind as KIND_PLANS, so a rebuilt
+     * coroutine keeps to the same branch.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        return new ProgressHideCoroutine(this.fragment, completion, branchOf(this.kind));
+    }
 
-        switch (this.kind) {
-            case 0:
-                return new ProgressHideCoroutine(this.fragment, completion,0);
-            default:
-        return new ProgressHideCoroutine(this.fragment, completion,1);
-        }
+    /**
+     * The single rule that maps a kind to the branch it runs: KIND_CONTRIBUTIONS stays as it is
+     * and every other value becomes KIND_PLANS.
+     */
+    private static int branchOf(int kind) {
+        return kind == KIND_CONTRIBUTIONS ? KIND_CONTRIBUTIONS : KIND_PLANS;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         FarijiSupportFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows the exception held by a failed Result. The Unit that
-                // invoke passes is not a failure, so the call returns.
-                ResultKt.throwOnFailure(result);
+        // throwOnFailure rethrows the exception held by a failed Result, before either branch
+        // touches the fragment. The Unit that invoke passes is not a failure, so the call returns.
+        ResultKt.throwOnFailure(result);
+        switch (branchOf(kind)) {
+            case KIND_CONTRIBUTIONS:
                 RecyclerView.Adapter adapter = fragment.contributionsAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -109,8 +117,8 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                // This branch uses fragment.adapter, not contributionsAdapter. The list is
+                // KIND_PLANS, and any other kind. This branch uses fragment.adapter, not
+                // contributionsAdapter. The list is
                 // notified before the binding is checked, so a null binding throws after the
                 // refresh has already happened.
                 RecyclerView.Adapter plansAdapter = fragment.adapter;
